The launch GUI's text fields are merged into a shared, static GUI state on every button press, and nothing ever removes them. Old values therefore linger and feed later launches. There is no way to clear them from the screen. I want a second button action that forgets the values the screen sends, without running the launch procedure. The existing OK button should behave exactly as it does now.

Today handleButtonAction copies every entry of textstate into GUIBatterieLancementMenu.guistate. It then returns early if the chunk at x, y, z is not loaded, and runs ProcedBatterieLancementOKProcedure only for buttonID 0. The javadoc already admits that the text values "are kept even when no action runs". Because guistate is a static map, a value typed once stays there until some later press overwrites that key. The message only ever adds or replaces entries, so a user cannot get back to a clean state. That is the gap I want to close.

I want to give button ID 1 a meaning: reset. For that ID the handler removes each key present in textstate from guistate and returns. It skips the merge, the chunk check and the procedure. Reusing the keys the screen already sends means the protocol stays exactly as it is. The same four ints and text map are written and read, and no new field goes on the wire. A separate message class just for clearing would duplicate registration and the handler plumbing for no gain. I also give the two IDs named constants, BUTTON_OK as 0 and BUTTON_RESET as 1, so the screen can refer to them instead of bare numbers. The check that gates the procedure now compares against BUTTON_OK, which is still 0, and I correct the comment that says only button 0 has an action.

Reset does not touch the world, so it sits ahead of the chunk check. Clearing stale text should not depend on where the player is standing. Keys sent by the screen that are not in guistate make remove a no-op. The values in textstate are ignored for a reset. Any ID other than 0 and 1 keeps today's behaviour: it merges the text and then does nothing. The screen currently sends ID 0 to the server and also calls handleButtonAction locally with 0. Both paths are unchanged, and a local reset call works the same way, since handleButtonAction is static and does not depend on the handler.

As an example, say guistate holds "a" → "5". Pressing button 1 with textstate {"a": "5"} today merges "a" → "5" again, passes or fails the chunk check, and leaves "a" in place. With the new lines, "a" is removed from guistate and no procedure runs. That holds even if the chunk is unloaded. Pressing button 0 with {"a": "7"} in a loaded chunk still stores "a" → "7" and runs the OK procedure with guistate, exactly as before.

A test should check four things. Button 0 still merges and calls the procedure only when the chunk is loaded. Button 1 removes exactly the sent keys and leaves other entries alone. Button 1 works with an unloaded chunk. An unknown ID such as 2 still merges and runs nothing.

@@ -23,6 +23,11 @@
 public class GUIBatterieLancementButtonMessage {
 	private final int buttonID, x, y, z;
 	private HashMap<String, String> textstate;
+
+	/** Runs the launch procedure with the merged text values. */
+	public static final int BUTTON_OK = 0;
+	/** Drops the sent text keys from the shared guistate without running any procedure. */
+	public static final int BUTTON_RESET = 1;
 
 	/**
 	 * Read order must mirror buffer(): buttonID, x, y, z, then the text state.
@@ -70,11 +75,18 @@
 
 	/**
 	 * Text values are copied into the shared static guistate before the chunk check, so they are
-	 * kept even when no action runs.
+	 * kept even when no action runs. The reset button instead removes the keys it sends, so stale
+	 * values can be cleared; it needs no loaded chunk and runs no procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GUIBatterieLancementMenu.guistate;
+		if (buttonID == BUTTON_RESET) {
+			for (String key : textstate.keySet()) {
+				guistate.remove(key);
+			}
+			return;
+		}
 		for (Map.Entry<String, String> entry : textstate.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
@@ -83,8 +95,8 @@
 		// only act when the chunk at the position is loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 has an action. Any other ID does nothing after the text merge.
-		if (buttonID == 0) {
+		// Only the OK button has a world action. Any other ID does nothing after the text merge.
+		if (buttonID == BUTTON_OK) {
 
 			ProcedBatterieLancementOKProcedure.execute(world, x, y, z, entity, guistate);
 		}
